Opening a screen always keeps the one it came from on the back stack, so back returns to screens that are already finished. Let callers open a screen in place of the current one, so that back skips it. Existing calls must behave as before.

openFragment calls addToBackStack(null) on every transaction, so each navigation adds one entry, and pressing back restores whatever was showing before. That suits browsing, but a caller has no way to say that the current screen is done. If "store" was opened from "mainMenu" and then openFragment("packOpener") runs, back always goes to "store".

The obvious option is to skip addToBackStack for such calls, but it goes wrong once entries exist. The entry that brought in "store" would stay on the stack. Popping it later would bring "mainMenu" back without removing "packOpener", because no entry knows about "packOpener", and the two fragments would overlap in the container. Instead, a replaceCurrent flag pops the latest entry and then records the new swap as usual. With the flag set, the same example pops "store", swaps "mainMenu" for "packOpener", and back leads to "mainMenu". I prefer popBackStack to popBackStackImmediate because it is queued like commit. The pop is queued first, so it runs first, and no synchronous fragment work happens inside openFragment.

If the back stack is empty, popBackStack does nothing. The new screen is then recorded on top of the one showing, and back returns to that one, which I state in the KDoc. Like commit, popBackStack throws IllegalStateException once the activity has saved its state, so the flag adds no new kind of failure. The flag defaults to false and comes last, so Kotlin calls keep their meaning. @JvmOverloads keeps the two-argument form available to any Java callers. The comment on addToBackStack also needs rewording, since the restored fragment is now the one in the container when the swap runs.

A test should open "store" and then "packOpener", execute the pending transactions and check the back stack count. By default the count grows by one for each call. With replaceCurrent set on the second call it stays at one, and a single pop shows "mainMenu". A second case should set the flag on an empty stack and expect one entry.

@@ -58,8 +58,17 @@
  * Any name missing from the table still opens a fragment: it falls back to the main menu instance
  * but keeps the given name as the tag, so openFragment("xyz") shows the main menu tagged "xyz" and
  * adds "xyz" to fragmentHistory.
- */
-fun openFragment(fragmentName: String, addToHistory: Boolean = false) {
+ *
+ * With replaceCurrent set, the latest back stack entry is popped before the new one is recorded,
+ * so pressing back skips the screen that was showing and returns to the one before it. If the
+ * back stack is empty there is nothing to pop, and back returns to the screen that was showing.
+ */
+@JvmOverloads
+fun openFragment(
+    fragmentName: String,
+    addToHistory: Boolean = false,
+    replaceCurrent: Boolean = false
+) {
     fragmentHistory.contains(fragmentName)
     // Being a HashSet, the history holds each name once with no order, so opening "store" twice
     // leaves a single entry.
@@ -154,8 +163,13 @@
         fragment,
         fragmentName
     )
+    // popBackStack is queued like commit and ahead of it, so the current screen is already gone
+    // when the swap runs.
+    if (replaceCurrent) {
+        MainActivity.mainActivity.supportFragmentManager.popBackStack()
+    }
     // Records the swap on the back stack under no name, so pressing back restores the fragment
-    // that was showing before.
+    // that was in the container when the swap ran.
     transaction.addToBackStack(null)
     // commit is asynchronous, and calling it after the activity has saved its state throws
     // IllegalStateException.
